The super-free picker always opens with nothing chosen, so the submit button stays grey and ignores taps until the user taps a row. That is an extra step when the response holds only one item, because there is nothing to choose. A screen that already knows which item fits also has no way to open the picker with that item ready. The picker should start with the only item chosen when there is exactly one. Callers should be able to name a starting row, with the button active from the start and that row scrolled into view. Existing calls must keep working.

Today `selectedIndex` starts at -1 and only the row click listener inside `SuperFreeAdapter.getView` changes it. While it is -1, the submit listener in `setupViews` skips `requestUseSuperfree`, and the non-empty branch paints the button with the grey `RoundCornerDrawable` built from `#A9ADB7`. The blue `common_blue_selector` background appears only after a row is tapped. So a response with a single item still needs two taps, row and then button, even though the row tap carries no information.

The second gap is that the constructor takes only the activity and the response. A caller cannot say which row should start chosen. The three activities that open the dialog all use the two-argument constructor followed by `showDialog`, so whatever I add has to be optional. Those calls must compile and behave as they do now, apart from the single-item case.

I plan a public chainable setter that records a starting position before `showDialog`. I prefer this to a new constructor overload, which would multiply the constructors for a setting most callers skip. Returning `this` lets a caller write `new SuperFreeSelectDialog(a, r).setInitialSelection(1).showDialog()`. The setter accepts a position only when it lies inside `response.items`; anything else is ignored and `selectedIndex` stays as it was. The check is needed here because `requestUseSuperfree` indexes `response.items[selectedIndex]` directly and trusts that any non-negative value is valid. The setter changes no views. It takes effect when `showDialog` builds the list, and the javadoc says so.

The single-item rule belongs in the non-empty branch of `setupViews`, where the item count is already known to be positive. If `selectedIndex` is still negative and `response.items.length` is 1, it becomes 0. Putting it there rather than in the constructor means it applies only when the list is actually shown. It also never overrides a caller's explicit choice, which for a one-item list could only be 0 anyway.

The button background is then chosen in two places: at setup and in the row click. Setup can now start in either state, so I move both cases into one private helper, `updateSubmitBackground`. It paints `common_blue_selector` when `selectedIndex >= 0` and the grey rounded drawable otherwise. The non-empty branch calls it in place of the hard-coded grey drawable, and the row click calls it in place of its own blue drawable. The helper resolves the drawable with `activity` rather than `parent.getContext()`. Both are the same activity context here, so the result is the same. The empty-list branch keeps its url button text and listener and never touches the helper, because with no items the setter refuses every position and `selectedIndex` stays -1.

A preselected row may sit below the visible area when the list is long. When `selectedIndex` is above 0, I call `listView.setSelection(selectedIndex)` after the footer is added, so that row is brought into view when the list first lays out. Position 0 is already at the top and needs no scroll.

The adapter's binding logic needs no change. It already checks the icon for `selectedIndex == position` and dims every other row when `selectedIndex >= 0`. Setting the field before the first layout is enough for the first bind to show the right state. `requestUseSuperfree` is also untouched; its comment about relying on `selectedIndex >= 0` stays true, because the submit listener still checks that condition.

Some comments become false and have to be mended. The class header says `selectedIndex` stays -1 until a row is tapped. The field javadoc says rows stay bright until a row click sets a position. The comment above the grey drawable describes only the idle case. Each is reworded to cover the starting-row and single-item cases.

Here are concrete values. With a response of one item and no setter call, the present code leaves `selectedIndex` at -1, the row unchecked and the button grey, and a submit tap does nothing. Under the new lines `selectedIndex` is 0 at setup, row 0 shows `pay_dialog_check_true`, the button is blue, and a submit tap posts `items[0].id`. With three items and `setInitialSelection(2)`, row 2 is checked and bright, rows 0 and 1 get `bg_superfree_unselect`, the list scrolls to row 2, and the button is blue. With three items and `setInitialSelection(5)` or `setInitialSelection(-3)`, the call is ignored and the dialog opens exactly as today.

A test should pin down four things. The setter accepts 0 through length minus one and rejects everything else. A one-item response starts at index 0, while a two-item response with no setter call still starts at -1. An explicit choice is never overridden. The empty branch leaves the url button behaviour unchanged.

@@ -5,7 +5,8 @@
  * text and posts a message to a GlobalHandlers.ActivityHandler, which calls back into
  * handleMessage. There, what 0 hides the loading indicator, sends a broadcast, closes the list and
  * opens a second, centered result dialog, while what -1 shows the error as a toast. The adapter
- * and the submit button share selectedIndex, which stays -1 until a row is tapped. When the
+ * and the submit button share selectedIndex, which stays -1 until a row is tapped, unless the
+ * caller chose a starting row or the response holds exactly one item. When the
  * response has no items, an empty view replaces the list, and the button, if a url is present,
  * opens that url instead.
  */
@@ -79,13 +80,27 @@
     private UseSuperfreeData.UseSuperfreeResponse useResponse;
     /**
      * -1 means nothing is chosen: submit taps are ignored and every row keeps the bright style
-     * until a row click sets a real position.
+     * until a row click, setInitialSelection or the single-item rule in setupViews sets a real
+     * position.
      */
     private int selectedIndex = -1;
 
     public SuperFreeSelectDialog(Activity activity, SuperFreeData.SuperFreeResponse response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Chooses the row at position so the dialog opens with it checked, scrolled into view and the
+     * submit button active. It takes effect at the next showDialog call. A position outside the
+     * items array is ignored and leaves the current choice as it is.
+     */
+    public SuperFreeSelectDialog setInitialSelection(int position) {
+        if (response != null && response.items != null
+                && position >= 0 && position < response.items.length) {
+            selectedIndex = position;
+        }
+        return this;
     }
 
     public static void dismissDialog() {
@@ -230,8 +245,28 @@
             footer.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(80)));
             listView.addFooterView(footer);
             bottomLayout.setVisibility(View.VISIBLE);
-            // The grey background marks the button as idle until a row is chosen; the row click
-            // swaps it to common_blue_selector.
+            // A single item is chosen at once, since there is nothing else to pick; an explicit
+            // choice from setInitialSelection is kept as it is.
+            if (selectedIndex < 0 && response.items.length == 1) {
+                selectedIndex = 0;
+            }
+            // A starting row further down is scrolled into view when the list is first laid out.
+            if (selectedIndex > 0) {
+                listView.setSelection(selectedIndex);
+            }
+            // The button starts grey when nothing is chosen and blue when a starting row is set;
+            // the row click updates it the same way.
+            updateSubmitBackground();
+        }
+    }
+
+    /**
+     * Paints the submit button blue once a row is chosen and grey while selectedIndex is -1.
+     */
+    private void updateSubmitBackground() {
+        if (selectedIndex >= 0) {
+            submitButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.common_blue_selector));
+        } else {
             RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#A9ADB7"));
             submitButton.setBackground(drawable);
         }
@@ -373,7 +408,7 @@
                     // refresh.
                     if (selectedIndex!=position){
                         selectedIndex = position;
-                        submitButton.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.common_blue_selector));
+                        updateSubmitBackground();
                         // Rebinds every visible row so the icons, backgrounds and text colors
                         // follow the new selection.
                         notifyDataSetChanged();
